A job posting stores type, qualification, domain, description, start date, interview date, time and venue, but these eight values can only be set. Nothing can read them back. The posting screen fills the description, date and contact details from the server's reply, and the description and date are then stuck inside the object where no list or detail view can show them. Every field the model stores should be readable in the same plain way as title, salary or location already are. The class's own header comment should also stop saying that only some fields can be read.

The class is a plain holder for one job posting, with twenty-one private String fields. Thirteen of them have a getter and a setter. The other eight, Type, Qualification, Domain, Description, Start_date, Date, Time and Venue, have only a setter. The header comment admits this when it says values are written through setters "and some are read back through getters". So the gap is documented, but it is a gap all the same.

It matters because the rest of the program already writes some of these fields. The placement fragment builds a Placement from a JSON object and calls setDescription and setDate on it, next to the contact setters. The job adapter reads location, openings, experience, salary, end date, contact details and industry, and it reads all of those through getters. Whatever the fragment puts into Description or Date cannot reach a view, because there is no way to read it. A job card cannot show the venue or the interview time either, even once those are set. The data arrives, is stored, and then cannot be used.

The change is to give each of the eight write-only fields a getter. Each one follows the same shape as the existing getters: a public method with no argument that returns the field unchanged. That means getType, getQualification, getDomain, getDescription, getStart_date, getDate, getTime and getVenue. The names follow the field names, as the existing ones do, so getStart_date matches getEnd_date and getContact_URL. The capitalisation and underscores are odd, but they stay exactly as the file already spells them.

I considered other ways to fill the gap. One is to make the fields package-visible or public so callers can read them directly. That breaks the pattern every other field follows and would mix direct reads and getter calls in the adapters. Another is a method that formats several of these fields at once, for example date, time and venue into one line for a walk-in drive. But this class formats nothing. The header says no value is checked or converted, and the salary comment says nothing here joins Salary and Salary_type. A combining method would be the first piece of presentation logic in the model. How a date and time are shown belongs in the adapter, just as the adapter already writes the "Last Date:" prefix and the " Openings" suffix itself.

I place each new getter directly before its setter, getter first, the same order the file uses for Title, Experience and the others. For Date, Time and Venue, whose setters sit next to each other, that makes three getter and setter pairs in a row. The result is a file where every field has the same pair. The next person looking for a value finds it where they expect it.

The header comment becomes false once every field is readable, so I rewrite its middle sentences. It will say that each field is written through its setter and read back through its matching getter. The rest of the header stays true. Values are still unchecked and unconverted, dates and counts are still text, and a field whose setter was never called still reads back as null. That last point matters more now, because six of the newly readable fields (Type, Qualification, Domain, Start_date, Time, Venue) are not set by the fragment code the program shows. A view that reads them must expect null. The per-field comments on Start_date and End_date, Date and Time, and Salary all stay accurate as written, since they describe storage and not access.

Here is what changes for callers. Suppose the fragment's JSON carries a Description of "Walk-in drive for freshers" and a Date of "12-08-2019". Today the object holds both strings, but no code can get them out. After the change, getDescription returns "Walk-in drive for freshers" and getDate returns "12-08-2019", exactly as they were set, with no trimming or parsing. For the same object, getVenue returns null, because setVenue is never called on that path. That null is the same behaviour getContact_URL already has when its setter is skipped.

Nothing existing is renamed, removed or reordered in a way callers can notice. All the current getter and setter signatures stay identical, so every line in the adapters and the fragment compiles and behaves as before. Only new public methods appear. No field changes name or type, and nothing about how the object is built from JSON changes. That keeps the server response format and any list code that relies on it untouched.

There is one small thing to watch. The methods getDate and getTime return String, not a date type. The file imports nothing from java.util, so there is no clash with a Date class. I keep the return types as String so the text-only contract in the header holds.

A test should set each of the eight fields to a distinct string and check that the matching getter returns that exact string. It should also build a fresh Placement and check that each of the eight getters returns null before any setter runs. A third check would set Description and Date the way the fragment does, then confirm that the other getters still return what they returned before, so the new methods are shown to read only their own fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one job posting as twenty-one text fields covering title, terms, pay, dates, venue,
- * contact details and an image reference. They are written through setters, and some are read back
- * through getters. No value is checked or converted, so numbers such as Salary and Openings and
- * all the dates stay as text exactly as set. A field whose setter was never called reads back as
- * null, so a caller showing optional parts must allow for that.
+ * contact details and an image reference. Each one is written through its setter and read back
+ * through its matching getter. No value is checked or converted, so numbers such as Salary and
+ * Openings and all the dates stay as text exactly as set. A field whose setter was never called
+ * reads back as null, so a caller showing optional parts must allow for that.
  */
 package com.pellavex.models;
 
@@ -63,6 +63,10 @@
         this.Title = Title;
     }
 
+    public String getType() {
+        return Type;
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
@@ -91,6 +95,10 @@
         this.Salary_type = Salary_type;
     }
 
+    public String getQualification() {
+        return Qualification;
+    }
+
     public void setQualification(String Qualification) {
         this.Qualification = Qualification;
     }
@@ -111,6 +119,10 @@
         this.Location = Location;
     }
 
+    public String getDomain() {
+        return Domain;
+    }
+
     public void setDomain(String Domain) {
         this.Domain = Domain;
     }
@@ -123,10 +135,18 @@
         this.Industry_name = Industry_name;
     }
 
+    public String getDescription() {
+        return Description;
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
 
+    public String getStart_date() {
+        return Start_date;
+    }
+
     public void setStart_date(String Start_date) {
         this.Start_date = Start_date;
     }
@@ -139,14 +159,26 @@
         this.End_date = End_date;
     }
 
+    public String getDate() {
+        return Date;
+    }
+
     public void setDate(String Date) {
         this.Date = Date;
     }
 
+    public String getTime() {
+        return Time;
+    }
+
     public void setTime(String Time) {
         this.Time = Time;
     }
 
+    public String getVenue() {
+        return Venue;
+    }
+
     public void setVenue(String Venue) {
         this.Venue = Venue;
     }
